The row binding in the social friends adapter is harder to follow than it should be. The Add and Invite branches repeat the same button setup (label, selector drawable, click listener), but in a different order. The text and thumbnail binding repeat the same resource-name lookup and cast. A single `rid` variable is reused for ids and drawables in two scopes. I want the binding reduced to one clear path per part of the row, so the two button kinds differ only in their label, drawable and action. Visible behaviour must stay the same.

Today `SetContent` does three jobs in one method body. It configures the `OverwrappedImageButton` when the row carries an `SNSUserInfo`. It sets the info text. It binds the thumbnail. Each job resolves a view by calling `JCustomFunction.GetResourceID` with an "id" name and then `findViewById`, and keeps the result in a local `rid`. That same `rid` is declared once inside the `if( snsUserInfo != null )` block. It is reassigned there to hold drawable ids, and then declared a second time after the block for the text and image views. It compiles, but a reader has to track which `rid` holds which kind of resource at each point.

The two button branches are the clearest duplication. Both call `ib.SetContent(null, label)`, resolve a "drawable" resource and pass it to `ib.SetClickImageButton`, and install a listener. The only real differences are the label ("Add" or "Invite"), the drawable name ("nest_fbfriend_selector_add" or "nest_fbfriend_selector_invite") and the listener. The Add branch gets a `NestFriendCellOnClickListener` built from `snsUserInfo.userID`, and the Invite branch gets an `FBFriendCellOnClickListener` built from `snsUserInfo.snsID`. Even so, the branches do not share an order. The Add branch sets the listener before the drawable, and the Invite branch sets it after. Nothing in the code explains this, so it reads as an accident, not a requirement.

I plan to pull the button setup into one private method that takes the row view, the label, the drawable name and the listener. The branch then shrinks to a single call per case. What separates Add from Invite becomes exactly the three arguments, and the userID test that picks between them reads at a glance. The existing comment about userID deciding the branch still holds word for word, so it stays directly above the test.

Inside that method I have to pick one order, and I choose the one the Invite branch already uses: label, then drawable, then listener. Setting the listener last means the row's own listener is the one installed when binding finishes, whatever `SetClickImageButton` does internally. `OverwrappedImageButton` probably treats `SetClickImageButton` as a pure drawable setter, in which case the order makes no difference at all. That is still worth checking in its own source. If it turned out to register a listener of its own, today's Add rows would be the ones with the wrong listener, and the unified order would be the safer one. I also add a comment on the method stating that the listener is set last, so the choice is deliberate and documented.

For the view lookups, I add a small private helper that turns an "id" resource name into the child view of the row. It calls the same `GetResourceID(name, "id")` and `findViewById` pair the code uses now, just in one place. The button, the info text and the thumbnail all go through it, which removes every `rid` local. The casts stay at the call sites because each caller needs a different view type.

The text and thumbnail parts each get a small method of their own. The text method takes the row view and a `CharSequence`. I use `CharSequence` rather than `String` on purpose. The ternary that chooses between `_snsNameMap.get(snsUserInfo.snsID)` and `data._text` keeps its current shape, and whatever the declared type of `_text` is, the result of that ternary is either a `String` or a `CharSequence`. Both pass to a `CharSequence` parameter, and `TextView.setText` accepts it just as it does now. The comment explaining that a missing snsID yields null and shows as empty text moves onto that call, because it describes the argument and not the method.

The thumbnail method takes the row view and the bitmap. It calls `setImageBitmap`, sets visibility, and calls `ResizeImage`, in the same order as now. The two-branch if/else on `data._image == null` becomes a conditional expression that picks `View.GONE` or `View.VISIBLE`. That is the same decision in one statement. Visibility is still set on every bind, so the comment about not depending on what a recycled view showed before stays true. I only reword it slightly, because "both branches" no longer describes the code. Naming the parameter type needs `android.graphics.Bitmap`, so that import joins the existing Android imports.

I also considered leaving the branches inline and just reordering the Add branch to match Invite. That would fix the inconsistency but keep every duplicated line, and the next button kind would copy the block a third time. Another option was to merge the two listener classes into one class holding a string and a mode. That would change the shape of two package-visible inner classes that other code in the package might name. It would also fold the real AddFriend action and the still-empty invite action into one `onClick`, which buys little. Both classes stay exactly as they are.

Some behaviour deliberately stays as it is. A null `data` still logs and returns early. A non-`SNSUserInfo` `_info` still throws `ClassCastException` at the same cast. A null `_info` still skips the button entirely and leaves a recycled button with whatever label and listener it had before. That is existing behaviour and not something this refactor should change silently. A null `_snsNameMap` combined with user info still throws `NullPointerException` at the same lookup, as the field's comment warns.

Here is one example. Take a row whose info has userID "42" and snsID "abc", where the map holds "abc" → "Kim", and whose `_image` is null. Today it gets label "Add", an AddFriend("42") listener, the add selector drawable, text "Kim" and a GONE thumbnail. After the change it gets the same label, the same listener, the same drawable, the same text and the same GONE thumbnail. The only difference is that the listener is installed after the drawable rather than before.

A second example is a row with snsID "xyz" absent from the map, a null userID and a non-null bitmap. Today it gets "Invite", the invite drawable, an invite listener, empty text and a VISIBLE thumbnail that is then resized. After the change it gets exactly the same, in the same call order, because the Invite branch already matched the new order.

No signatures that other code could rely on change. The constructor, `GetBackgroundID`, `GetViewID`, `SetContent`, the two public fields and both inner listener classes keep their names and shapes. The new helpers are private. I leave the resource names untouched, including the unusual one in `GetViewID`, since they must match packaged resources.

A test should bind three kinds of row: info with a userID, info with only an snsID, and no info. It should assert the button label, the drawable id passed to `SetClickImageButton` and the listener type. It should check that the listener wins if `SetClickImageButton` registers one of its own. It should also check that clicking an Add row calls AddFriend with the captured userID. For the text, it should cover a mapped name, an unmapped snsID giving empty text, and a no-info row showing `_text`. For the thumbnail, a null bitmap should give GONE and a non-null bitmap VISIBLE, even when the same recycled view is bound twice in alternating order.

@@ -8,6 +8,7 @@
 package com.valdalin.nest.ui.adapter.socialfriends;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 		super(context, textViewResourceId, items);
 	}
 
+	/**
+	 * Looks up a child of the row by the name of its "id" resource.
+	 */
+	private View FindView(View view, String idName)
+	{
+		return view.findViewById(JCustomFunction.GetResourceID(idName, "id"));
+	}
+
 	@Override
 	protected int GetBackgroundID()
 	{
@@ -64,41 +73,47 @@
 		SNSUserInfo snsUserInfo = (SNSUserInfo) data._info;
 		if( snsUserInfo != null )
 		{
-			int rid = JCustomFunction.GetResourceID("nest_fbthumbnail_oib", "id");
-			OverwrappedImageButton ib = (OverwrappedImageButton) view.findViewById(rid);
 			// userID decides the branch. For example, info with userID set gets Add and
 			// AddFriend(userID), while info with only snsID gets Invite.
 			if( snsUserInfo.userID != null )
-			{
-				ib.SetContent(null, "Add");
-				ib.setOnClickListener(new NestFriendCellOnClickListener(snsUserInfo.userID));
-				
-				rid = JCustomFunction.GetResourceID("nest_fbfriend_selector_add", "drawable");
-				ib.SetClickImageButton(rid);
-			}
+				BindButton(view, "Add", "nest_fbfriend_selector_add",
+						new NestFriendCellOnClickListener(snsUserInfo.userID));
 			else
-			{
-				ib.SetContent(null, "Invite");
-				rid = JCustomFunction.GetResourceID("nest_fbfriend_selector_invite", "drawable");
-				ib.SetClickImageButton(rid);
-				ib.setOnClickListener(new FBFriendCellOnClickListener(snsUserInfo.snsID));
-			}
+				BindButton(view, "Invite", "nest_fbfriend_selector_invite",
+						new FBFriendCellOnClickListener(snsUserInfo.snsID));
 		}
 		
-		int rid = JCustomFunction.GetResourceID("nest_fbthumbnail_tv_info", "id");
-		TextView infoText = (TextView) view.findViewById(rid);
 		// A snsID missing from the map yields null, which TextView shows as empty text. A row
 		// without user info shows its own text.
-		infoText.setText(snsUserInfo != null ? _snsNameMap.get(snsUserInfo.snsID) : data._text);
-		rid = JCustomFunction.GetResourceID("nest_fbthumbnail_iv_image", "id");
-		ImageView img = (ImageView)view.findViewById(rid);
-		img.setImageBitmap(data._image);
-		// Visibility is set in both branches, so the result does not depend on what the view
+		BindInfoText(view, snsUserInfo != null ? _snsNameMap.get(snsUserInfo.snsID) : data._text);
+		BindImage(view, data._image);
+	}
+
+	/**
+	 * Sets the row's button label, its selector drawable and its click listener. The listener is
+	 * set last, so it is the one in effect once the button is bound.
+	 */
+	private void BindButton(View view, String label, String drawableName, View.OnClickListener listener)
+	{
+		OverwrappedImageButton ib = (OverwrappedImageButton) FindView(view, "nest_fbthumbnail_oib");
+		ib.SetContent(null, label);
+		ib.SetClickImageButton(JCustomFunction.GetResourceID(drawableName, "drawable"));
+		ib.setOnClickListener(listener);
+	}
+
+	private void BindInfoText(View view, CharSequence text)
+	{
+		TextView infoText = (TextView) FindView(view, "nest_fbthumbnail_tv_info");
+		infoText.setText(text);
+	}
+
+	private void BindImage(View view, Bitmap image)
+	{
+		ImageView img = (ImageView) FindView(view, "nest_fbthumbnail_iv_image");
+		img.setImageBitmap(image);
+		// Visibility is set either way, so the result does not depend on what the view
 		// showed for an earlier row.
-		if( data._image == null )
-			img.setVisibility(View.GONE);
-		else
-			img.setVisibility(View.VISIBLE);
+		img.setVisibility(image == null ? View.GONE : View.VISIBLE);
 		ResizeImage(img);
 	}
 
